Collecting a task reward gives the user no feedback. After the tap, the button keeps its red, collectable look and stays enabled for as long as the request is open, which can be fifteen seconds. A timeout passes silently, and a tap without a network does nothing at all.

While a reward request is open, the row's button should look unavailable and further taps on that row should be ignored, even if the list scrolls or rebinds meanwhile. It should become collectable again on reply or timeout. Offline, the usual network-unavailable toast should appear. Coin animation and requests stay as they are.

The starting point is what happens between the tap on a collectable row and the server's answer. fetchReward builds a callback, opens a transaction with a limit of 15000 milliseconds and, if that transaction is not a repeat, sends the request. Nothing in that path touches the button. It stays solid red and enabled, exactly as bindButton leaves it for status 2, so the user cannot tell a registered tap from a missed one.

The other outcomes are just as quiet. onTransactionTimeout has an empty body, so a lost reply ends without a trace. The whole block also sits under the network check with no alternative branch, so an offline tap returns with nothing on screen. A further tap while the request is open reaches newTransaction again, finds it repeated and sends nothing, which is correct for the server but again invisible to the user.

There is a leftover hint that somebody wanted this state: a boolean named rewardPending, which onTaskClick sets to false on every click. A single boolean cannot do the job in any case. Several rows can have open requests at once, and a click on one row would clear the state of another. I replace it with a set of keys, one for each open reward.

The natural key is the one the transaction already uses, the fixed prefix followed by type and id. Type 3 with id 5 gives getTaskRewardCoin_35 today, and it must give the same string afterwards, because the code that handles the server's reply probably completes the transaction by that name. I move the concatenation into one small method so that the transaction, the bind and the click check cannot drift apart, but I leave its result alone.

The first design question is how to redraw. Refreshing the whole adapter on start and finish is tempting, but it rebinds every visible row. For type 111 the bind hands statusInfo.getTime() to showResetTimer each time, so a full refresh would probably make those countdowns jump back to their starting value whenever an unrelated reward is collected. I therefore touch only the buttons that show the reward in question.

Holding on to just the tapped button is not enough either. Rows are recycled, so by the time the reply comes the tapped view may show another task, and the waiting task may be drawn in a different view. I keep a map from each button now drawn as waiting to the key it waits for. Every bind either puts its button in that map or takes it out, so finishing a reward restores exactly the buttons that still carry that key. The map has weak keys, so discarded rows are not kept alive, in line with the weak reference the coin callback uses.

The waiting look has to be applied after the type switch in bindButton, because the switch sets the text and sometimes overrides the style. I use the gray background and sub-content text colour that the resetting state already has, and I leave the label as it is. A dedicated label would need a new string resource, and gray plus disabled already says enough.

That look now has three users, and the solid red look has four once the restore step is counted. Each is a pair of calls written out in place today. I give each pair a small method and use it wherever the pair occurs, so that a restored button cannot end up looking different from a freshly bound one. The existing branches keep the same drawables and colours; in the gray branch that sets the text colour first, only the order of two independent setters changes.

A row counts as waiting only when its status is still 2 and its key is in the set. Suppose the task list is refreshed while the request is open and the row comes back with status 3 or 4. The bind then shows the normal look for that status and drops the button from the map, so the later finish does not paint it red by mistake. Without the status condition, a stale key could gray out a button that is no longer about collecting anything.

Take type 3, id 5, status 2. Today the tap sends the request and the button stays red; a second tap five seconds later gets a repeated transaction and does nothing visible. With the new behaviour the first tap grays and disables the button, and the tap at five seconds is stopped in onItemClick before it reaches onTaskClick. If the reply carries 20, the button turns red and enabled again and the coin callback receives 20 as before. If no reply comes, the timeout restores the button and the user can try again.

Going back to red after a successful reply is deliberate. The task's status in memory is still 2 until fresh data arrives, which is the look it has today at that moment. Keeping it gray would rely on a refresh always following, and would strand the button if the reply meant that nothing was granted. Both listener methods restore through the UI-thread dispatcher, since I have not confirmed which thread they arrive on and both collections are meant for the UI thread only. In the completed case the restore is posted before the cast to Integer, so unexpected data cannot leave the button locked.

The order at the start matters as well. The key is recorded after newTransaction reports a fresh transaction but before the request goes out, so even a very quick reply finds something to clear. A repeated transaction records nothing. If an earlier screen instance opened it, this adapter may never hear the end of it, and a gray button with no release would be worse than a tap that does nothing, which is what happens now.

For the offline case I use the existing network-unavailable toast resource. The timeout gets no toast: the device may well be online by then, and the message would be wrong. fetchReward is public and its signature stays. The coin callback wraps its button in a weak reference and so does not mind a null one; for the same reason I draw the waiting look only when a button is given. The task screen, which builds the adapter and registers itself as the coin listener, needs no change.

Tests should pin down that two taps on a collectable row yield one request and a disabled button, that completion and timeout each re-enable it, and that an offline call shows the toast without opening a transaction. The most valuable case is recycling: bind the waiting task to a second view and the first view to another task, then finish the reward and check that only the second view is restored. Another should rebind the row with status 3 before the finish and check that its look survives.

@@ -3,8 +3,9 @@
  * header, icon, title and coin text; bindButton picks the button text, style, enabled state and
  * countdown from the task type and its numeric status. Clicks arrive through onItemClick, which
  * debounces them and routes by task type to reward collection, screen jumps, sharing or server
- * requests. Reward collection runs as a keyed transaction, and on completion it plays a coin
- * animation through CoinAnimListener over the tapped button. The highlight and disabled position
+ * requests. Reward collection runs as a keyed transaction; while it is open the button of that task
+ * is gray and its row ignores clicks, and on completion it plays a coin animation through
+ * CoinAnimListener over the tapped button. The highlight and disabled position
  * lists are set from outside and read on each bind and enable check.
  */
 package task.adapter;
@@ -52,7 +53,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import login.RequestVerifyCodeUI;
 
@@ -150,9 +156,15 @@
     }
 
     /**
-     * Cleared at the start of every click in onTaskClick.
-     */
-    private boolean rewardPending;
+     * Transaction keys of the rewards whose request is still open. Used on the UI thread only.
+     */
+    private final Set<String> pendingRewards = new HashSet<String>();
+
+    /**
+     * Buttons now drawn as waiting, each with the key of the reward it waits for. The keys are weak
+     * so that discarded rows are not kept alive. Used on the UI thread only.
+     */
+    private final Map<TextView, String> waitingButtons = new WeakHashMap<TextView, String>();
 
     /**
      * Hides the group header and shows the divider by default; a header appears only for positions
@@ -317,7 +329,6 @@
      */
     private void onTaskClick(View view, TaskContentInfo task, TextView button) {
         TaskStatusInfo statusInfo = task.getTaskStatusInfo();
-        rewardPending = false;
         switch (task.getTaskDetail().getType()) {
             case 1:
                 if (statusInfo.getStatus() == 2) {
@@ -423,14 +434,14 @@
 
     /**
      * First sets the look from status alone (status 2 gets the solid red style), then resets the
-     * row, then lets the type switch override the text, style and timers.
+     * row, then lets the type switch override the text, style and timers. The waiting look of an
+     * open reward request is applied last.
      */
     private void bindButton(TaskContentInfo task, TaskViewHolder holder, int position) {
         TaskStatusInfo statusInfo = task.getTaskStatusInfo();
         //默认样式
         if (statusInfo.getStatus() == 2) {
-            holder.button.setBackgroundResource(R.drawable.bg_task_red_solid);
-            holder.button.setTextColor(AppContext.getColorOfTop(R.color.vst_background_2));
+            applySolidStyle(holder.button);
         } else {
             holder.button.setBackgroundResource(R.drawable.bg_task_red_but);
             holder.button.setTextColor(AppContext.getColorOfTop(R.color.vst_title));
@@ -454,8 +465,7 @@
                         // 重置中，禁用按钮
                         holder.button.setText(context.getString(R.string.vst_string_task_resetting_task));
                         holder.button.setEnabled(false);
-                        holder.button.setBackgroundResource(R.drawable.bg_task_gray_btn);
-                        holder.button.setTextColor(AppContext.getColorOfTop(R.color.vst_sub_content));
+                        applyGrayStyle(holder.button);
                     } else {
                         holder.button.setText(context.getString(R.string.task_to_time_limit_task));
                     }
@@ -490,8 +500,7 @@
                         // Disabling through resetViewState also clears the timers, so the gray
                         // style and the countdown must be applied after it.
                         resetViewState(holder, false);
-                        holder.button.setTextColor(AppContext.getColorOfTop(R.color.vst_sub_content));
-                        holder.button.setBackgroundResource(R.drawable.bg_task_gray_btn);
+                        applyGrayStyle(holder.button);
                         this.resetTime = statusInfo.getTime();
                         if (resetTime > 0) {
                             int left = resetTime - ((int) (System.currentTimeMillis() / 1000) - statusInfo.getRequestTime());
@@ -518,8 +527,7 @@
                     holder.button.setText(context.getString(R.string.vst_string_invitation_is_do_apprentice_task));
                     showResetTimer(holder, statusInfo.getTime());
                 } else if (statusInfo.getStatus() == 5) {  //放弃
-                    holder.button.setBackgroundResource(R.drawable.bg_task_red_solid);
-                    holder.button.setTextColor(AppContext.getColorOfTop(R.color.vst_background_2));
+                    applySolidStyle(holder.button);
                     holder.button.setText(context.getString(R.string.vst_string_invitation_give_up_task_high_light_tips));
                     showResetTimer(holder, statusInfo.getTime());
                 } else if (statusInfo.getStatus() == 0
@@ -535,13 +543,78 @@
                 } else if (task.getTaskDetail().getId() == 2) {
                     if (InviteRewardManager.getInstance().getUnfetchedCoin() > 0) {
                         holder.button.setText(context.getString(R.string.vst_string_receive_a_task));
-                        holder.button.setBackgroundResource(R.drawable.bg_task_red_solid);
-                        holder.button.setTextColor(AppContext.getColorOfTop(R.color.vst_background_2));
+                        applySolidStyle(holder.button);
                     } else {
                         holder.button.setText(context.getString(R.string.common_manager));
                     }
                 }
                 break;
+        }
+        // Comes after the switch so that an open request wins over the collectable look. A button
+        // reused for another task is forgotten here.
+        if (isRewardPending(task)) {
+            showRewardWaiting(holder.button, rewardKey(task.getTaskDetail()));
+        } else {
+            waitingButtons.remove(holder.button);
+        }
+    }
+
+    /**
+     * Solid red look of a button that can be collected or needs attention.
+     */
+    private void applySolidStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_task_red_solid);
+        button.setTextColor(AppContext.getColorOfTop(R.color.vst_background_2));
+    }
+
+    /**
+     * Gray look of a button that cannot be used now. The enabled state is left to the caller.
+     */
+    private void applyGrayStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_task_gray_btn);
+        button.setTextColor(AppContext.getColorOfTop(R.color.vst_sub_content));
+    }
+
+    /**
+     * Joins type and id; for example, type 3 and id 5 give "getTaskRewardCoin_35".
+     */
+    private String rewardKey(TaskDetail taskDetail) {
+        return "getTaskRewardCoin_" + taskDetail.getType() + taskDetail.getId();
+    }
+
+    /**
+     * True only while the task is still collectable (status 2) and its reward request is open. A
+     * task that has moved on to another status shows and behaves as that status says.
+     */
+    private boolean isRewardPending(TaskContentInfo task) {
+        return task.getTaskStatusInfo().getStatus() == 2
+                && pendingRewards.contains(rewardKey(task.getTaskDetail()));
+    }
+
+    /**
+     * Draws the button as waiting and remembers it, so finishReward can restore it.
+     */
+    private void showRewardWaiting(TextView button, String key) {
+        button.setEnabled(false);
+        applyGrayStyle(button);
+        waitingButtons.put(button, key);
+    }
+
+    /**
+     * Ends the waiting state of one reward. Only buttons still drawn as waiting for this key are
+     * restored; rows that were bound to something else in the meantime are left alone.
+     */
+    private void finishReward(String key) {
+        pendingRewards.remove(key);
+        Iterator<Map.Entry<TextView, String>> entries = waitingButtons.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, String> entry = entries.next();
+            if (key.equals(entry.getValue())) {
+                TextView button = entry.getKey();
+                entries.remove();
+                button.setEnabled(true);
+                applySolidStyle(button);
+            }
         }
     }
 
@@ -583,9 +656,9 @@
     private long lastClickTime = 0;
 
     /**
-     * Does nothing when the task is null or the network is unavailable. The transaction key joins
-     * type and id; for example, type 3 and id 5 give "getTaskRewardCoin_35". While a transaction
-     * with that key is still open, the request is not sent again. The reply reaches
+     * Does nothing when the task is null, and only shows the network-unavailable toast when there
+     * is no network. While a transaction with the key from rewardKey is still open, the request is
+     * not sent again. The button waits in gray until the reply or the timeout. The reply reaches
      * onTransactionCompleted, which expects an Integer coin count.
      */
     public void fetchReward(TaskContentInfo task, TextView button) {
@@ -594,6 +667,7 @@
         }
         TaskDetail taskDetail = task.getTaskDetail();
         if (NetworkHelper.isAvailable(context)) {
+            String key = rewardKey(taskDetail);
             CoinRewardCallback callback = new CoinRewardCallback(button);
             ClientTransaction.TransactionListener listener2 = new ClientTransaction.TransactionListener() {
                 @Override
@@ -602,18 +676,26 @@
 
                 @Override
                 public void onTransactionTimeout(Object tag) {
+                    // No reply came, so the user may try again.
+                    Dispatcher.runOnUiThread(() -> finishReward(key));
                 }
 
                 @Override
                 public void onTransactionCompleted(Object tag, Object data) {
+                    Dispatcher.runOnUiThread(() -> finishReward(key));
                     callback.onRewardCoin((Integer) data);
                 }
             };
-            if (!TransactionManager.newTransaction("getTaskRewardCoin_" + taskDetail.getType() + taskDetail.getId(),
-                    taskDetail.getId(), 15000L,
-                    listener2).isRepeated()) {
+            if (!TransactionManager.newTransaction(key, taskDetail.getId(), 15000L, listener2).isRepeated()) {
+                // Marked before sending, so that even a quick reply finds the state to clear.
+                pendingRewards.add(key);
+                if (button != null && isRewardPending(task)) {
+                    showRewardWaiting(button, key);
+                }
                 TaskRequest.getTaskReward(taskDetail.getType(), taskDetail.getId());
             }
+        } else {
+            ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
         }
     }
 
@@ -698,6 +780,9 @@
             // them.
             if (task == null || task.getTaskStatusInfo().getStatus() == 3)
                 return;
+            // The reward of this row is already being collected.
+            if (isRewardPending(task))
+                return;
             clickedButton = (TextView) view.findViewById(R.id.item_task_content_but);
             onTaskClick(view, task, (TextView) view.findViewById(R.id.item_task_content_but));
         }
